The numeric keyframe repeats the same rules in several places. The two-point and spline blends for position and rotation each carry their own copy of the endpoint swap and the delta shift. Each also builds its result keyframe with the smoothing merge, and the rotation blends repeat the radians-to-degrees step. check and convert each parse key text separately, and only a comment says they must agree. Each rule should live in one place, with unchanged results for every input, so that a future fix to one blend cannot quietly miss the other three.

Today the four blending methods each open the same way. They return null for a neighbour that is not a NumericKeyframe, then test isNext(delta). When it holds they take this keyframe as the start and the next one as the end; otherwise they swap the two and raise delta by one. After interpolating they build a new NumericKeyframe whose smooth flag is nextKeyframe.getSmooth() || getSmooth(), and they run calculate on it. The rotation pair also turns each component of the result back from radians to degrees. Only the interpolation call differs: Offset.lerp with two or four vectors, Quaternion.slerp or Quaternion.splineLerp.

The duplication has a cost. The rule that a delta of -0.25 becomes 0.75 between the swapped pair is explained once, inside the first method, and the other three restate it in code without comment. The degrees conversion is explained only in the two-point rotation method. A change to either rule, such as the swap condition or the smoothing merge, has to be made four times by hand. Nothing in the file would flag a copy that is missed. Each method also names its interpolated result cache. That shadows the private cache field, which calculate sets, so a reader can easily confuse the two.

check and convert are coupled in the same loose way. check calls Double.parseDouble on each key's toString and catches NumberFormatException. convert calls the same expression again for each key and relies, as its comment says, on parsing the same way. If one is ever changed, for example to trim or map a key differently, a keyframe could pass check and then fail convert. The two should share one reading of a key.

My plan is to keep every public signature exactly as it is and move each repeated rule into a private helper. A static parseKey(Object) does Double.parseDouble(key.toString()), and both check and convert go through it. Exceptions stay the same: a word as a key still throws NumberFormatException from parseDouble, which check catches and convert lets through. A null key still fails on toString, as it does now.

For the endpoint rule I add a small private static nested class, Span. It holds start, end and the delta measured between them. A private method span(nextKeyframe, delta) returns new Span(this, nextKeyframe, delta) when isNext(delta) holds, and new Span(nextKeyframe, this, delta + 1) otherwise. The comment about -0.25 becoming 0.75 moves onto that method, where it now describes the only place the rule exists. delta + 1 gives the same value as the present delta++, and isNext is still evaluated once per blend.

For the result rule, fromBlendedVector builds the keyframe from a Vector, and fromBlendedEuler converts an EulerAngle's components with Math.toDegrees first. Both use nextKeyframe.getSmooth() || getSmooth() in that order, so the short-circuit behaves as before. Both end with kf.calculate(modeledEntity), so the returned keyframe still has its cache set to itself. The locals that used to be named cache become blended, and the shadowing disappears.

I also considered folding the instanceof guard into span and returning null through it. That would force each caller to check for a null Span, and it would hide the early return that callers rely on. The guard is one short line, so it stays in each method. I also considered replacing the guard with compatible(nextKeyframe), which today tests the same instanceof. A subclass could override compatible with a different meaning, though, and that would change when the blends give up. I leave the guard as it is.

Another option is to narrow the return type of the two spline overloads from AbstractCacheableKeyframe<?> to NumericKeyframe, since they always return one or null. That is compatible for callers. It could still break a subclass that overrides them with the wider type, and it is not needed to remove the duplication, so the signatures stay. The private helpers do return NumericKeyframe, and the spline overloads hand that value back through their wider declared type.

Argument evaluation order needs care. In the two-point position blend the present code calls toVector on the start before the end, and then passes end, start to Offset.lerp. If I wrote span.end.toVector() and span.start.toVector() straight into the call, the end would be evaluated first. For a NumericKeyframe that makes no difference, but the neighbour's toVector might not be as trivial. So I keep locals named start and end, or p1 and p2 in the spline methods, assigned in the original order. In the spline methods p0 and p3 are still read from nextNextKeyframe and prevKeyframe before the span is taken, as now, and the lines that do that are untouched. The call stays Offset.lerp(p3, p2, p1, p0, delta) and Quaternion.splineLerp(p3, p2, p1, p0, delta), now with span.delta.

Two examples show that the outputs do not move. Take this keyframe at (0, 0, 0), not smooth, and a next keyframe at (4, 0, 0), smooth. For a delta where isNext is false, say -0.25, the present code sets start to the next keyframe's (4, 0, 0), end to (0, 0, 0) and delta to 0.75. It calls Offset.lerp(end, start, 0.75) and builds a smooth keyframe from the result. Under the new lines span returns start as the next keyframe and end as this one with delta 0.75. The same lerp call follows, and fromBlendedVector gives smooth = true || false = true, the same vector and the same flag. With a delta where isNext holds, nothing is swapped or shifted in either version.

For rotation, suppose slerp returns an EulerAngle whose x is about 1.5708 radians. The present code builds a keyframe with x = Math.toDegrees of that, about 90. fromBlendedEuler performs the identical conversion on each component. Keys stay in degrees on both sides of the blend, and toEuler, which is untouched, still feeds radians in.

Callers are unaffected. The interpreter and the animation manager construct NumericKeyframe with the no-argument constructor, and DuplexKeyframe builds one with (ratio, ratio, ratio, false) and probably calls the blending methods through the abstract type. GenericKeyframe returns a fresh one. None of the constructors, overrides or return types change, so all of them compile and behave as before.

A test should compare the methods against fixed expected values rather than the old code. check and convert must agree on "1.5" and " 2 ", which Double.parseDouble accepts because it trims surrounding whitespace. They must also agree on "NaN", which parses. A word must make check return false and convert throw NumberFormatException. For each of the four blends, a delta on either side of the isNext boundary should give the expected vector or angle. The smooth flag should be true whenever either endpoint is smooth, and the returned keyframe's getCache() should return that keyframe. A non-numeric neighbour must still give null from all four.

@@ -39,9 +39,9 @@
         // Passes only if all three keys of the other keyframe read back as numbers through their
         // text, e.g. "1.5" passes while a word makes the first parse throw.
         try {
-            Double.parseDouble(other.getKeyX().toString());
-            Double.parseDouble(other.getKeyY().toString());
-            Double.parseDouble(other.getKeyZ().toString());
+            parseKey(other.getKeyX());
+            parseKey(other.getKeyY());
+            parseKey(other.getKeyZ());
         } catch(NumberFormatException ex) {
             return false;
         }
@@ -57,12 +57,12 @@
 
     @Override
     public NumericKeyframe convert(AbstractKeyframe<?> other) {
-        // Parses each key's text the same way check does, so a keyframe that check rejects makes
+        // Parses each key through parseKey, as check does, so a keyframe that check rejects makes
         // this throw NumberFormatException.
         return new NumericKeyframe(
-                Double.parseDouble(other.getKeyX().toString()),
-                Double.parseDouble(other.getKeyY().toString()),
-                Double.parseDouble(other.getKeyZ().toString()),
+                parseKey(other.getKeyX()),
+                parseKey(other.getKeyY()),
+                parseKey(other.getKeyZ()),
                 other.getSmooth()
         );
     }
@@ -98,41 +98,22 @@
         // Returns null rather than blending with a non-numeric neighbour.
         if(!(nextKeyframe instanceof NumericKeyframe))
             return null;
-        Vector start, end;
-        // When isNext(delta) is false the endpoints swap and delta is raised by one, so a delta of
-        // -0.25 is blended as 0.75 between the swapped pair.
-        if(isNext(delta)) {
-            start = toVector();
-            end = nextKeyframe.toVector();
-        } else {
-            start = nextKeyframe.toVector();
-            end = toVector();
-            delta++;
-        }
-        Vector cache = Offset.lerp(end, start, delta);
-        // The blended keyframe is smooth if either endpoint is.
-        NumericKeyframe kf = new NumericKeyframe(cache.getX(), cache.getY(), cache.getZ(), nextKeyframe.getSmooth() || getSmooth());
-        return kf.calculate(modeledEntity);
+        Span span = span(nextKeyframe, delta);
+        Vector start = span.start.toVector();
+        Vector end = span.end.toVector();
+        Vector blended = Offset.lerp(end, start, span.delta);
+        return fromBlendedVector(blended, nextKeyframe, modeledEntity);
     }
 
     @Override
     public NumericKeyframe createRotationCache(AbstractCacheableKeyframe<?> nextKeyframe, double delta, ModeledEntity modeledEntity) {
         if(!(nextKeyframe instanceof NumericKeyframe))
             return null;
-        EulerAngle start, end;
-        if(isNext(delta)) {
-            start = toEuler();
-            end = nextKeyframe.toEuler();
-        } else {
-            start = nextKeyframe.toEuler();
-            end = toEuler();
-            delta++;
-        }
-        // Slerp works on radians from toEuler, and the result goes back to degrees to match the
-        // key units of other keyframes.
-        EulerAngle cache = Quaternion.slerp(end, start, delta);
-        NumericKeyframe kf = new NumericKeyframe(Math.toDegrees(cache.getX()), Math.toDegrees(cache.getY()), Math.toDegrees(cache.getZ()), nextKeyframe.getSmooth() || getSmooth());
-        return kf.calculate(modeledEntity);
+        Span span = span(nextKeyframe, delta);
+        EulerAngle start = span.start.toEuler();
+        EulerAngle end = span.end.toEuler();
+        EulerAngle blended = Quaternion.slerp(end, start, span.delta);
+        return fromBlendedEuler(blended, nextKeyframe, modeledEntity);
     }
 
     @Override
@@ -145,19 +126,12 @@
         Vector p0 = nextNextKeyframe.toVector();
         Vector p3 = prevKeyframe.toVector();
 
-        Vector p1, p2;
-        if(isNext(delta)) {
-            p1 = toVector();
-            p2 = nextKeyframe.toVector();
-        } else {
-            p1 = nextKeyframe.toVector();
-            p2 = toVector();
-            delta++;
-        }
-
-        Vector cache = Offset.lerp(p3, p2, p1, p0, delta);
-        NumericKeyframe kf = new NumericKeyframe(cache.getX(), cache.getY(), cache.getZ(), nextKeyframe.getSmooth() || getSmooth());
-        return kf.calculate(modeledEntity);
+        Span span = span(nextKeyframe, delta);
+        Vector p1 = span.start.toVector();
+        Vector p2 = span.end.toVector();
+
+        Vector blended = Offset.lerp(p3, p2, p1, p0, span.delta);
+        return fromBlendedVector(blended, nextKeyframe, modeledEntity);
     }
 
     @Override
@@ -168,18 +142,64 @@
         EulerAngle p0 = nextNextKeyframe.toEuler();
         EulerAngle p3 = prevKeyframe.toEuler();
 
-        EulerAngle p1, p2;
-        if(isNext(delta)) {
-            p1 = toEuler();
-            p2 = nextKeyframe.toEuler();
-        } else {
-            p1 = nextKeyframe.toEuler();
-            p2 = toEuler();
-            delta++;
+        Span span = span(nextKeyframe, delta);
+        EulerAngle p1 = span.start.toEuler();
+        EulerAngle p2 = span.end.toEuler();
+
+        EulerAngle blended = Quaternion.splineLerp(p3, p2, p1, p0, span.delta);
+        return fromBlendedEuler(blended, nextKeyframe, modeledEntity);
+    }
+
+    /**
+     * Reads one key as a number through its text. check and convert both go through here, so a
+     * key that check accepts is one that convert can read.
+     */
+    private static double parseKey(Object key) {
+        return Double.parseDouble(key.toString());
+    }
+
+    /**
+     * Orders the pair a blend runs between. When isNext(delta) is false the endpoints swap and
+     * delta is raised by one, so a delta of -0.25 is blended as 0.75 between the swapped pair.
+     */
+    private Span span(AbstractCacheableKeyframe<?> nextKeyframe, double delta) {
+        if(isNext(delta))
+            return new Span(this, nextKeyframe, delta);
+        return new Span(nextKeyframe, this, delta + 1);
+    }
+
+    /**
+     * Builds the keyframe for a blended position and runs calculate on it. The blended keyframe
+     * is smooth if either endpoint is.
+     */
+    private NumericKeyframe fromBlendedVector(Vector blended, AbstractCacheableKeyframe<?> nextKeyframe, ModeledEntity modeledEntity) {
+        NumericKeyframe kf = new NumericKeyframe(blended.getX(), blended.getY(), blended.getZ(), nextKeyframe.getSmooth() || getSmooth());
+        return kf.calculate(modeledEntity);
+    }
+
+    /**
+     * Builds the keyframe for a blended rotation and runs calculate on it. The blend works on
+     * radians from toEuler, and the result goes back to degrees to match the key units of other
+     * keyframes. The blended keyframe is smooth if either endpoint is.
+     */
+    private NumericKeyframe fromBlendedEuler(EulerAngle blended, AbstractCacheableKeyframe<?> nextKeyframe, ModeledEntity modeledEntity) {
+        NumericKeyframe kf = new NumericKeyframe(Math.toDegrees(blended.getX()), Math.toDegrees(blended.getY()), Math.toDegrees(blended.getZ()), nextKeyframe.getSmooth() || getSmooth());
+        return kf.calculate(modeledEntity);
+    }
+
+    /**
+     * The two endpoints of one blend in the order the interpolation takes them, with delta
+     * measured between them.
+     */
+    private static final class Span {
+        private final AbstractCacheableKeyframe<?> start;
+        private final AbstractCacheableKeyframe<?> end;
+        private final double delta;
+
+        private Span(AbstractCacheableKeyframe<?> start, AbstractCacheableKeyframe<?> end, double delta) {
+            this.start = start;
+            this.end = end;
+            this.delta = delta;
         }
-
-        EulerAngle cache = Quaternion.splineLerp(p3, p2, p1, p0, delta);
-        NumericKeyframe kf = new NumericKeyframe(Math.toDegrees(cache.getX()), Math.toDegrees(cache.getY()), Math.toDegrees(cache.getZ()), nextKeyframe.getSmooth() || getSmooth());
-        return kf.calculate(modeledEntity);
     }
 }
